When the server sends a push notification whose numeric code cannot be read as an integer, the parser writes to the log and still hands back a notification with the code unset. A response with no code at all gives the same outcome, so the calling code cannot tell a faulty response from one that simply carries no code. Let callers ask the parser whether the code of the last parsed notification arrived properly, was absent, or was unreadable. The answer must always belong to the notification currently returned. Parsed results and logging stay as they are, and the manner mode parser should benefit too.

Today the parser treats an unreadable code as something only the log should know about. In case 42 the value is trimmed and passed to Integer.valueOf, and if that throws NumberFormatException the handler writes its log lines and breaks. The builder stays in place, so case 1 later builds a notification as if nothing had happened. A response that never contains element 42 takes no part of that path, yet ends the same way: a built notification on which setCode was never called.

Two inputs make this concrete. With a code element containing "2x0", Integer.valueOf throws, the content is logged, and the result has no code. With the element left out, nothing is logged, and the result again has no code. From the caller's side these are identical, although the first points to a server fault or a changed data type and the second may be perfectly normal. With the new lines the first reports MALFORMED and the second MISSING, while " 200\n" is trimmed to 200 and reports RECEIVED.

I considered making the failure louder, for instance by throwing from the catch block or by not building the notification. Either would take away a result that callers get today, including a message that may be perfectly usable. Storing a sentinel number through setCode is no better, because it could collide with a real code and would change the result itself. Putting the status on PushNotification would reach into the entry class and its builder, when the knowledge arises here, in the parser. So I keep the result untouched and let the parser answer a separate question through getCodeStatus, with a small enum, since a boolean could not separate absent from unreadable.

The status has to stay paired with getResult. The pushNoti field is only replaced when the root closes, so if parsing stops halfway through a second document, getResult still returns the earlier notification. A single status field updated in case 42 would already describe the unfinished one. I therefore keep a pending status while the builder is open and copy it across right after builder.build() in case 1. Before any notification has been built the getter returns null, which matches pushNoti at that point.

The pending value also needs a reset for each notification. Putting that in onElementStart looks natural, but PushNotiMannerModeParser overrides that method and installs its own builder through setBuilder, probably without passing the root on to this class. A reset placed there would likely be skipped for the subclass, and a stale value could leak from one document to the next. Resetting in setBuilder covers both, because every new builder goes through it. The closing call setBuilder(null) resets it as well, so the copy in case 1 has to come before that call, and it does.

A repeated code element needs a decision. If "200" is followed by "abc", the failed conversion never reaches setCode, so the builder still has the 200 it was given. Reporting MALFORMED then would suggest that the result lacks a code when it has one. I let RECEIVED stand once it is set, so it means exactly that a readable value was passed to the builder. In the opposite order, "abc" followed by "200", the later success replaces MALFORMED with RECEIVED, which is equally true. An empty or blank element still ends in NumberFormatException and counts as MALFORMED, since the element was there but held no integer.

Nothing existing has to change. PushNotificationWorker takes getResult and passes it to the request, and that keeps working with the same value; it can consult the status whenever there is a use for it. The subclass inherits the getter. I assume it leaves element 42 to this class, which still has to be checked, because a subclass handling that element itself would report MISSING.

Tests should pin down the three outcomes using " 200\n", "2x0" and an absent element, along with the null answer before any parse. Beyond that, I want both orders of a repeated element, a second document without a code after one with a malformed code, and a second document that breaks off before its root closes, where the status must still match the earlier result. One run through PushNotiMannerModeParser should confirm that its builder triggers the reset.

@@ -30,14 +30,46 @@
 	private PushNotification.Builder pushNotiBuilder;
 	
 	/**
+	 * Tells how the numeric code of a notification arrived.
+	 */
+	public enum CodeStatus {
+		/** The response had no code element. */
+		MISSING,
+		/** A code element was there, but none held an integer. */
+		MALFORMED,
+		/** An integer was read and set on the notification. */
+		RECEIVED
+	}
+	
+	/**
+	 * Belongs to pushNoti and is replaced together with it.
+	 */
+	private CodeStatus codeStatus;
+	
+	/**
+	 * Belongs to the notification still being built.
+	 */
+	private CodeStatus pendingCodeStatus = CodeStatus.MISSING;
+	
+	/**
 	 * 마지막으로 파싱한 Push Notification 정보를 반환한다.
 	 */
 	public PushNotification getResult() {
 		return this.pushNoti;
 	}
 	
+	/**
+	 * Returns how the code of the notification given by getResult arrived,
+	 * or null as long as no notification has been built.
+	 */
+	public CodeStatus getCodeStatus() {
+		return this.codeStatus;
+	}
+	
 	protected void setBuilder(PushNotification.Builder builder) {
 		this.pushNotiBuilder = builder;
+		// Subclasses install their own builder through here, so the reset reaches them too.
+		this.pendingCodeStatus = CodeStatus.MISSING;
 	}
 	
 	protected PushNotification.Builder getBuilder() {
@@ -74,6 +106,8 @@
 		switch(code) {
 			case 1:
 				this.pushNoti = builder.build();
+				// Must come before setBuilder, which resets the pending status.
+				this.codeStatus = this.pendingCodeStatus;
 				// Clearing the builder makes end tags after the root fall through to the base
 				// class.
 				this.setBuilder(null);
@@ -83,11 +117,16 @@
                     // Trimming lets " 200\n" parse as 200. A value that still is not an integer is
                     // logged at error level with its raw content, and the code stays unset.
                     builder.setCode(Integer.valueOf(value.trim()));
+                    this.pendingCodeStatus = CodeStatus.RECEIVED;
                 } catch (NumberFormatException e) {
                     //서버 응답 오류 또는 데이터 타입 변경 시, 이 부분에서 로그를 확인해야 할 것으로 보인다.
                     DebugLogger.e(TAG, "NumberFormatException : " + e.getMessage());
                     DebugLogger.e(TAG, "code=42");
                     DebugLogger.e(TAG, "content=" + value);
+                    // A code read from an earlier element is still set on the builder.
+                    if (this.pendingCodeStatus != CodeStatus.RECEIVED) {
+                        this.pendingCodeStatus = CodeStatus.MALFORMED;
+                    }
                 }
                 break;
 			case 40:
